The follower-tracker entry point crashes when it is handed a context that is not itself an Activity. Callers pass a view's `getContext()`, and that is often a themed or tinting wrapper around the Activity. The direct cast to Activity then throws, both when the tracker app is installed and when the alert's try button is tapped.

The launch should find the Activity behind whatever context it is given. When there is no Activity at all, it should quietly do nothing instead of crashing. Three screens use this entry point, so a crash here takes down the app.

`launchFollowerTracker` takes a plain Context. In the installed branch it passes `(Activity) context` to `AppUtils.openApp`. The try button in the alert does the same with `(Activity) getContext()`. Both spots carry a comment telling callers to pass an Activity. That rule is not something the callers can easily keep. The main tabs controller and the Instagram panel pass their own `getContext()`, and the follow list page passes `this.page.getContext()`. A view's context is frequently a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity, not the Activity itself. In that case the cast throws ClassCastException at the moment the user asks to open the tracker.

The not-installed branch does not cast in `launchFollowerTracker`. It only builds `new FollowerTrackAlert(context)`. The panel keeps that context, so `getContext()` in the try button's listener returns the same wrapper, and the cast fails there instead. The bug therefore sits on both paths: one crash is immediate, the other is deferred to the button tap.

The fix is to stop casting and resolve the Activity by walking the wrapper chain. I will add a small private static helper that starts from the given context and loops while it is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it moves to `getBaseContext()`. It stops and returns null when it reaches something that is not a wrapper, or when a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. Activity extends ContextWrapper, so checking for Activity inside the loop covers the case where the caller already passed the Activity directly. That keeps today's working calls unchanged. The helper needs an import of `android.content.ContextWrapper`.

I considered two alternatives. One is to tighten the signature to take an Activity. That breaks every caller, and they would each have to do this unwrapping themselves, so I keep the Context parameter. The other is passing the resolved Activity into the alert's constructor. That would drop whatever theme the wrapper carries into the panel's layout. So the alert is still built from the caller's context, and the button listener resolves the Activity again from `getContext()` with the same helper.

Next, what should happen when no Activity can be found, for example with an application context? Opening another app needs an Activity here, and the alert's only action needs one too. So at the top of `launchFollowerTracker` I resolve the Activity once and return early when it is null. In that case nothing is opened, no alert is shown and no event is logged. This is a behaviour difference a caller could notice. Before, an application context with the tracker not installed would still show the alert, and only the button would crash. Now it shows nothing. I think a silent no-op is better than showing a panel whose main button cannot work. In the button listener I guard the same way: the panel is dismissed as before, and `openApp` is only called when an Activity was found. The `endEvent` call still runs as before.

Everything else stays as it is: the remote-config key and default package name, the "Action" values "open" and "download", the `FollowerTracker_Enter` and `FollowerTracker_Alert_Clicked` events, and the order of dismissal and opening. The stray `isPackageInstalled` call after `openApp` in the button listener is not part of this problem, and I leave it alone.

Two comments become false. The inline notes saying callers must pass an Activity have to go, replaced by a note that the Activity is looked up behind wrappers. The file's header comment says the launcher always logs the cause with Action set to open or download. It needs a sentence saying that nothing happens when the context leads to no Activity.

Take an example. The Instagram panel calls with a ContextThemeWrapper whose base is the main Activity, and the package is installed. Today `(Activity) context` throws ClassCastException. With the change, the helper unwraps once, finds the Activity, opens the app, and logs the cause with Action "open". In a second case, the same wrapper is passed but the package is missing. Today the alert shows and tapping try throws. With the change, the alert shows, the tap dismisses it and calls `openApp` with the unwrapped Activity.

A test should pin down four cases. A bare Activity still works. A single wrapper and a nested double wrapper both resolve to the Activity. An application context makes `launchFollowerTracker` return without showing or logging anything. The click handler should also be exercised with a panel built from a wrapped context, to confirm it no longer throws.

@@ -3,12 +3,15 @@
  * is not installed. launchFollowerTracker checks the package name read from remote config, with a
  * built-in default, then either opens the app or shows this alert, and logs the cause as the event
  * name with Action set to open or download. In the alert, the close icon and taps on the panel
- * dismiss it, while the try button dismisses it and opens the app.
+ * dismiss it, while the try button dismisses it and opens the app. The Activity is looked up
+ * behind any ContextWrapper the caller passes; when the context leads to no Activity at all,
+ * nothing is opened, shown or logged.
  */
 package com.galmelin.instamessage.free.profile.body.follow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,17 @@
    }
 
     public static void launchFollowerTracker(Context context, String cause) {
+        // Views often hand out a wrapped context, so look for the Activity behind it instead of
+        // casting. Without one neither the app nor the alert's button can be used.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         Map eventPara = new HashMap();
         if (AppUtils.isPackageInstalled(RemoteConfigReader.getString("FollowerTracker", "Packagename", "com.galmelin.followertracker"))) {
             eventPara.put("Action", "open");
             FlurryReporter.endEvent("FollowerTracker_Enter");
-            // context is cast to Activity, so callers must pass an Activity or the cast throws.
-            AppUtils.openApp((Activity) context, RemoteConfigReader.getString("FollowerTracker", "Packagename", "com.galmelin.followertracker"));
+            AppUtils.openApp(activity, RemoteConfigReader.getString("FollowerTracker", "Packagename", "com.galmelin.followertracker"));
         } else {
             eventPara.put("Action", "download");
             new FollowerTrackAlert(context).show();
@@ -73,13 +81,34 @@
             @Override
             public void onClick(View v) {
                 dismissPanel(false);
-                // Same Activity cast as launchFollowerTracker, so the alert must be built with an
-                // Activity context.
-                AppUtils.openApp((Activity) getContext(), RemoteConfigReader.getString("FollowerTracker", "Packagename", "com.galmelin.followertracker"));
+                // The panel may hold a wrapped context, so resolve the Activity behind it.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    AppUtils.openApp(activity, RemoteConfigReader.getString("FollowerTracker", "Packagename", "com.galmelin.followertracker"));
+                }
                 AppUtils.isPackageInstalled(RemoteConfigReader.getString("FollowerTracker", "Packagename", "com.galmelin.followertracker"));
                 FlurryReporter.endEvent("FollowerTracker_Alert_Clicked");
             }
         });
   }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
